When a content query ends up in a log line or debugger, its text does not say which filters were active, so an unexpected list result is hard to trace. Make that text show every filter value, and make an unset project flag distinguishable from false.

The query class defines no text form of its own, so printing an instance gives whatever PageParam supplies, which is probably either paging values or a plain object identity. Neither can include the filters declared here. The gap matters most for groupId, status, author, projectId, viewProject and delStatus: the header comment says they carry no annotation and are reached only through accessors, so nothing describes them when a list comes back wrong. The content controller also fixes some of these itself, setting type to "link", groupId to 0 and status to 1, so the request alone does not reveal the effective filter.

I prefer overriding toString to putting log calls in the setters. Setters run one by one while the query is being filled, so they would emit fragments at a moment nobody chose, whereas a text form lets the caller log the finished condition once. I keep super.toString() at the front so that anything the parent prints today still comes first. Both vgroupId and groupId appear under their own names, because they are separate values and confusing them is an easy mistake.

The flag needs care. getViewProject turns an unset flag into false, so going through the accessor would hide whether anyone set it. Reading the field directly gives viewProject=null for a fresh query and viewProject=false after setViewProject(false). With the three controller values and nothing else set, the present text mentions none of them; the new text ends with [name=null, remark=null, type=link, createName=null, vgroupId=null, groupId=0, status=1, author=null, projectId=null, viewProject=null, delStatus=null]. Null values need no guard, since string concatenation prints them as null.

The header comment would become false by saying those fields are reached only through accessors, so it has to mention toString and the raw flag. Any caller that prints the query gets longer text, and it still has to be checked that nothing uses that text as a key. A test should pin the bracketed part for the controller values and the null versus false difference, while leaving the parent's prefix unasserted.

@@ -1,8 +1,9 @@
 /*
  * Paging filter for content lists. Title, remark, type, creator name and group are described by
  * @Query annotations, while groupId, status, author, projectId, viewProject and delStatus carry no
- * annotation and are reached only through their accessors. getViewProject is the one accessor that
- * changes a value on the way out: it turns an unset flag into false.
+ * annotation and are reached only through their accessors and toString. getViewProject is the one
+ * accessor that changes a value on the way out: it turns an unset flag into false, while toString
+ * shows the flag as it was set.
  */
 package com.taldatec.visual.cms.web.query;
 
@@ -130,5 +131,19 @@
 	public void setDelStatus(Integer delStatus) {
 		this.delStatus = delStatus;
 	}
+
+	/**
+	 * Text for logs: what the parent prints, then every filter of this class. viewProject is the
+	 * raw field, so an unset flag shows as null and not as the false that getViewProject returns.
+	 */
+	@Override
+	public String toString() {
+		return super.toString() + " [name=" + name + ", remark=" + remark
+				+ ", type=" + type + ", createName=" + createName
+				+ ", vgroupId=" + vgroupId + ", groupId=" + groupId
+				+ ", status=" + status + ", author=" + author
+				+ ", projectId=" + projectId + ", viewProject=" + viewProject
+				+ ", delStatus=" + delStatus + "]";
+	}
 	
 }
